The organization state screen is meant to disappear once a later step announces that the audit is finished. It only hears that announcement while it is alive, though. If the system destroys it to reclaim memory while the next step is on top, the announcement is lost, and pressing back later brings the finished step up again with its continue button. A screen that was destroyed this way should close itself when it is restored if the audit finished in the meantime. Ordinary recreation, such as a rotation, must leave it open, and so must a restart of the app process.

The screen's contract is that a posted OrgAuditFinishBean removes it, so a later step can clear the flow behind itself. That rests entirely on the EventBus registration, which begins in initView and ends with the unregister call in onDestroy. The contract therefore holds only for as long as this particular instance exists, while the place in the back stack can outlive the instance.

Android may destroy a stopped activity and keep its record, then build a new instance when the user navigates back. That is a normal situation here, because the continue button puts OrganizationStateNextActivity on top and this screen sits stopped underneath. On such a destruction onDestroy runs and unregisters. If the event is posted after that, nobody receives it on behalf of this screen. The new instance registers in initView, but an ordinary post is not replayed to late subscribers, so it stays open and offers a step that is already done.

Take a concrete run. The screen opens, the user continues, the system destroys the stopped screen, and the later step posts one OrgAuditFinishBean. With the present lines the user goes back and gets a freshly built 我的组织 screen. With the new lines the first instance reads a count of 0 in initView and saves 0; the post raises the count to 1; on restore 0 differs from 1 and the screen calls finish(). If nothing was posted, 0 equals 0 and it stays, which is also what a rotation gives.

The obvious alternative is a sticky event. That would need the posting side to change, and a sticky event lingers: a screen opened afresh for another organization would receive the old one and close at once unless someone removed it at the right moment. Leaving the activity itself registered past onDestroy is worse, since the bus would then hold a dead activity. So I want a small subscriber that lives as long as the process, holds no activity, and only counts finishes. The screen compares counts, which separates an event that came during its life in the back stack from one that came before it was opened.

What gets saved matters. I save the count read when the instance was created, not the count at the moment of saving. If a post comes from a background thread, the screen's own delivery waits for the main thread, and the screen could be saved and destroyed before it arrives. A count taken at save time would already include that event and hide it. The creation count does not. For the same reason the watcher subscribes in posting mode and uses an AtomicInteger, so the event is counted where it is posted and not after another wait for the main looper.

Process death needs separate care. Saved state survives it but a static counter does not, so a saved 2 could meet a current 0, and a bare inequality would close a screen for no reason. I therefore store a random identifier of the process next to the count, and only compare counts when the identifiers match. With a saved count of 2 and an identifier from an earlier process, the check answers false and the screen stays open, as it does now. This does leave one gap: a finish posted in a new process before this screen is rebuilt is still missed. Closing that would need the result to be stored somewhere durable, which is beyond this screen.

The check belongs in onRestoreInstanceState, because that runs only for a restored instance and hands over the bundle, whereas initView takes no arguments. Calling finish() there comes before resume, so the stale screen probably never becomes visible. Screens opened normally through startActivity, as MineOrganizationActivity does, never enter that path and behave as before. A bundle without the new keys yields a null identifier, which does not equal the current one, so it is harmless.

Two details of the bus shape the watcher. Registering the same object twice throws, so it registers only if it is not already registered. EventBus invokes subscriber methods by reflection from its own package, so the nested class has to be public along with its method; a private class would fail at delivery. The side effect is one lasting subscriber for OrgAuditFinishBean after the first opening of this screen. A test elsewhere that expects no subscriber for that event would notice, which still has to be checked.

A test should save and destroy an instance without finishing it, post the event, rebuild from the bundle and expect isFinishing() to be true. The counterparts are the same sequence without a post, which must stay open, and a new screen opened after an earlier post, which must also stay open through its own recreation. A bundle carrying a different process identifier should leave the screen open whatever the counts say.

@@ -2,12 +2,15 @@
  * Shows the 我的组织 screen, where the continue button opens OrganizationStateNextActivity and the
  * back button closes the screen. It registers on the default EventBus in initView and unregisters
  * in onDestroy. While it is registered, any posted OrgAuditFinishBean closes the screen on the
- * main thread, so a later step can remove it by posting that event.
+ * main thread, so a later step can remove it by posting that event. If the system has destroyed the
+ * screen by then, AuditFinishWatcher still counts the event and the screen closes itself when it is
+ * restored in the same process.
  */
 package com.prinenor.zhaocai.app.hrpart.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,7 +29,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OrganizationStateActivity extends BaseActivity {
+
+    private static final String STATE_PROCESS_ID = "audit_process_id";
+    private static final String STATE_FINISH_COUNT = "audit_finish_count";
+
+    // Audits finished in this process before this instance was created.
+    private int mFinishCount;
 
     @BindView(R.id.page_title)
     TextView mTitleTv;
@@ -39,6 +51,7 @@
     public void initView() {
         setContentView(R.layout.activity_organization_state);
         ButterKnife.bind(this);
+        mFinishCount = AuditFinishWatcher.INSTANCE.start();
         // Paired with the unregister in onDestroy; between the two calls this screen receives
         // OrgAuditFinishBean events.
         EventBus.getDefault().register(this);
@@ -85,4 +98,51 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROCESS_ID, AuditFinishWatcher.INSTANCE.mProcessId);
+        outState.putInt(STATE_FINISH_COUNT, mFinishCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The event may have been posted while no instance of this screen was registered.
+        if (AuditFinishWatcher.INSTANCE.finishedSince(
+                savedInstanceState.getString(STATE_PROCESS_ID),
+                savedInstanceState.getInt(STATE_FINISH_COUNT))) {
+            finish();
+        }
+    }
+
+    /**
+     * Counts OrgAuditFinishBean events for the life of the process and holds no screen.
+     * It is public because EventBus calls subscriber methods by reflection.
+     */
+    public static class AuditFinishWatcher {
+        private static final AuditFinishWatcher INSTANCE = new AuditFinishWatcher();
+
+        // Saved state outlives the process but the count does not, so counts are only compared
+        // within one process.
+        private final String mProcessId = UUID.randomUUID().toString();
+        private final AtomicInteger mCount = new AtomicInteger();
+
+        private int start() {
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+            return mCount.get();
+        }
+
+        private boolean finishedSince(String processId, int count) {
+            return mProcessId.equals(processId) && mCount.get() != count;
+        }
+
+        @Subscribe(threadMode = ThreadMode.POSTING)
+        public void countFinish(OrgAuditFinishBean orgAuditFinishBean) {
+            mCount.incrementAndGet();
+        }
+    }
 }
